Looking up an icon for a launcher entry can still come back with nothing. When no themed icon exists, only entries of the older V16 kind fall back to the system default app icon. An L-style entry whose own icon is missing returns null. So does an entry of any other type. The caller then has nothing to draw. The default-icon lookup can also throw when the requested density has no matching resource. Every icon request should produce a drawable, with the themed icon first, then the entry's own icon, then a system default.

Today getIcon asks getThemedIcon first. That returns whatever the attached Launcher hands back, or null when no launcher is set. If the themed icon is null, getIcon picks a lookup from the entry's concrete class. A LauncherActivityInfoCompatV16 goes through getIconV16, which asks the entry for its icon at the density. If that is null, getIconV16 loads android.R.mipmap.sym_def_app_icon through Resources.getSystem().getDrawableForDensity. A LauncherActivityInfoCompatVL just returns its own getIcon(iconDpi), with no fallback. Any other type matches neither branch, and icon stays null, as the inline comment already admits.

The root of the problem is that the last-resort fallback sits inside one branch instead of at the end of the whole lookup. The comment next to it even notes that the VL branch adds no such fallback. The result is uneven behaviour that depends only on which compat class wraps the activity. Take a VL entry with no launcher attached, whose getIcon(480) yields null. Today getIcon returns null. A V16 entry in the same state at density 480 gets the system default app icon at 480. Nothing in the class's job justifies that difference. Its purpose is to resolve a Drawable for an entry, and a null result just pushes the problem onto every caller.

There is a second weakness in the V16 fallback itself. getDrawableForDensity can throw Resources.NotFoundException. Nothing catches it, so an odd density turns a missing icon into an exception out of getIcon instead of a usable drawable.

I will restructure getIcon into three clear stages: themed icon, the activity's own icon, default icon. The class-based dispatch moves into a small private helper that only returns the entry's own icon, or null for a type it does not know. For that unknown type it logs a warning, since this is the case the old comment called out and it usually means a new compat class was added without a branch here. getIconV16 shrinks to asking the entry for its icon at the density. Its fallback moves into a private getDefaultIcon that both branches and the unknown case share. I keep getIconV16 rather than folding it into the helper, so the existing debug log for that path stays where it is.

getDefaultIcon first tries the same lookup as before: sym_def_app_icon at the requested density from the system resources. It catches Resources.NotFoundException and logs it. If that yields nothing, it falls back to packageManager.getDefaultActivityIcon(). That is a platform call on the PackageManager the class already holds, and it always returns a drawable at the context's own density. Until now the packageManager field was assigned but never read, so using it here fits the existing state without adding any. I considered adding a default-icon fallback inside the VL branch, to mirror the V16 one. That would leave the unknown-type case still returning null and duplicate the fallback a second time, so a single final stage is the better shape.

The order of preference does not change in any case where getIcon already returned something. The themed icon still wins whenever the Launcher supplies one. The entry's own icon still comes next. For a V16 entry whose own icon is null at density 160, the old and new code both return sym_def_app_icon at 160 through getDrawableForDensity. Only the cases that used to return null or throw behave differently. A VL entry whose icon is missing now gets the default app icon. An entry of another type now gets it too, where before it got null. A density with no matching default resource now yields the package manager's default activity icon instead of an exception.

This change is visible to callers: getIcon no longer returns null for the VL and unknown-type cases. Code that checks for null probably still works and simply never takes that branch. Code that passed the result straight on to a view was at risk before and is now safe. getThemedIcon, setLauncher and getLauncher keep their signatures and behaviour. getThemedIcon still returns null when no launcher is attached. Only getIcon's final result changes.

Several comments become false and need mending. The class header says getIcon only falls back to the entry's own icon. The javadoc on getIcon mentions only the themed and own icon. The comment on the launcher field says every lookup then uses the activity's own icon. The inline notes about null results and the VL branch lacking a fallback go away with the code they described. Each of these has to describe the three-stage lookup, and say that the method never returns null.

A passing null activityInfo matches neither instanceof check, so it now reaches the warning and then the default icon instead of silently returning null. String concatenation in the log means no extra exception there. The density goes through unchanged to every stage except the themed-icon lookup and the package manager fallback, which by design ignore it.

Tests should pin down the following. A VL entry with a null own icon and no launcher yields a non-null drawable. An entry of a third LauncherActivityInfoCompat subclass yields a non-null drawable. A V16 entry with its own icon returns exactly that icon. A launcher whose getThemedIcon returns a drawable still takes precedence over everything. A density for which the default resource lookup throws still yields the package manager's default activity icon.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Drawable icon for a launcher activity entry. getIcon first asks the attached Launcher
- * for a themed icon through getThemedIcon, and only when that yields null does it fall back to the
- * entry's own icon, choosing the lookup by the entry's concrete class. The Launcher is optional
- * state set through setLauncher after construction. Until it is set, no themed icon is returned.
+ * for a themed icon through getThemedIcon; when that yields null it falls back to the entry's own
+ * icon, choosing the lookup by the entry's concrete class, and when that is also missing it uses
+ * the system default app icon, so getIcon never returns null. The Launcher is optional state set
+ * through setLauncher after construction. Until it is set, no themed icon is returned.
  */
 package com.eldalix.dragworkspace.cache;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null until setLauncher is called; while null, getThemedIcon returns null and every lookup
-     * uses the activity's own icon.
+     * uses the activity's own icon, or the default app icon when the activity has none.
      */
     private Launcher launcher;
 
@@ -42,33 +43,56 @@
 
     /**
      * Return the themed icon if there is one, otherwise the activity's own icon
-     * at the given density.
+     * at the given density, otherwise the system default app icon. Never returns null.
      */
-    @SuppressLint("NewApi")
     public Drawable getIcon(LauncherActivityInfoCompat activityInfo, int iconDpi) {
         Log.d(TAG, "getIcon >> " + activityInfo);
         Drawable icon = getThemedIcon(activityInfo);
         if (icon == null) {
-            // An entry of neither subclass leaves icon null, so the method returns null.
-            if (activityInfo instanceof LauncherActivityInfoCompatV16) {
-                icon = getIconV16((LauncherActivityInfoCompatV16) activityInfo, iconDpi);
-            } else if (activityInfo instanceof LauncherActivityInfoCompatVL) {
-                icon = ((LauncherActivityInfoCompatVL) activityInfo).getIcon(iconDpi);
-            }
+            icon = getActivityIcon(activityInfo, iconDpi);
+        }
+        if (icon == null) {
+            // Neither a themed icon nor the activity's own icon is available
+            icon = getDefaultIcon(iconDpi);
         }
         return icon;
     }
 
+    /**
+     * Return the activity's own icon at the given density, chosen by the entry's concrete class,
+     * or null when the entry has no icon or is of an unsupported type.
+     */
+    @SuppressLint("NewApi")
+    private Drawable getActivityIcon(LauncherActivityInfoCompat activityInfo, int density) {
+        if (activityInfo instanceof LauncherActivityInfoCompatV16) {
+            return getIconV16((LauncherActivityInfoCompatV16) activityInfo, density);
+        } else if (activityInfo instanceof LauncherActivityInfoCompatVL) {
+            return ((LauncherActivityInfoCompatVL) activityInfo).getIcon(density);
+        }
+        Log.w(TAG, "getActivityIcon >> unsupported entry type: " + activityInfo);
+        return null;
+    }
+
     private Drawable getIconV16(LauncherActivityInfoCompatV16 activityInfo, int density) {
         Log.d(TAG, "getIconV16 >> " + activityInfo);
-        // Get the icon for the requested density
-        Drawable icon = activityInfo.getIcon(density);
-        // The V16 path falls back to the system default app icon at the same density; the VL
-        // branch above adds no such fallback here.
-        if (icon == null) {
-            // Get the system default app icon if app icon is not available
+        // Get the icon for the requested density; a missing icon is handled by getIcon
+        return activityInfo.getIcon(density);
+    }
+
+    /**
+     * Return the system default app icon at the given density, or the package manager's
+     * default activity icon when no such resource can be loaded for that density.
+     */
+    private Drawable getDefaultIcon(int density) {
+        Drawable icon = null;
+        try {
             icon = Resources.getSystem().getDrawableForDensity(
                     android.R.mipmap.sym_def_app_icon, density);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getDefaultIcon >> no default app icon for density " + density, e);
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
         }
         return icon;
     }
